The back-press popup ad is kept as a single shared slot, and nothing records which screen requested it. A slow ad response from a screen the user already left can land after the next screen asks for its own ad. That screen then shows the stale ad, and closing the ad finishes the old screen instead of the current one. A second back press while the ad is up shows it again. Each screen should only ever show the back ad it requested itself, and dismissing that ad should close that screen. A screen should be able to drop its pending ad when it goes away.

The back ad state is one static field, `backMjAdView`. `loadBackAds` clears it and starts a request. The load-success callback stores the first returned view there. `showBackAds` shows whatever is in the field, or finishes the activity if the field is empty. The dismiss callback finishes the `activity` that was captured when `loadBackAds` ran. Nothing ties the stored view to the screen that asked for it, and nothing tells a current request apart from an older one that is still in flight.

Several screens share this flow. The battery saver, boost, CPU cooler and general result activities all call `loadBackAds(this)` and later `showBackAds` with their own container. So overlap between requests is a normal case. Suppose activity A starts request 1 and the user leaves A before the ad arrives. Activity B then starts request 2. If request 1 answers after B cleared the field, its success callback fills `backMjAdView` with A's ad. B's back press shows that ad inside B's container. When it is dismissed, request 1's listener calls `finish()` on A, which is already gone, and B stays open. The user has to press back again. The same thing happens when B is offline. `loadBackAds` clears the field and returns early, but A's older request can still fill the field afterwards.

There is a smaller flaw in the show path. While the ad is on screen, `backMjAdView` stays non-null until dismissal, so a second back press calls `show` on the same view again. The dismiss listener also keeps a strong reference to the activity for as long as the SDK holds the listener.

I want the back ad to have an owner and a generation. A request counter, `backAdRequestId`, is bumped on every `loadBackAds` call, and each listener captures its own value. A callback whose id no longer matches the counter is stale and is ignored for success, failure and the state reset on dismiss. The owner is kept as a `WeakReference<Activity>` so the helper never keeps a finished screen alive. Showing is allowed only when the caller is that owner. That rule alone does not guarantee that a view shown in B was loaded by B's request.

I considered a simpler fix: skip the counter and compare owners in the success callback. That breaks when the same activity calls `loadBackAds` twice. Both requests have the same owner, so the older answer would still win if it arrived last. The counter handles that case, and the owner check handles the other one: showing a view whose requesting screen no longer matches the one pressing back. I need both.

The dismiss callback no longer finishes the captured `activity` directly. It reads the weak reference for its own request and finishes that activity only if it still exists and is not already finishing. The request was made by exactly that screen, and only that screen could have shown the ad, so this is the right page to close. It also avoids a second `finish()` when the user already left. State is cleared on dismiss only if the request is still current. A late dismissal from an old ad therefore cannot wipe a newer screen's freshly loaded ad.

For the repeated back press I add a `backAdShowing` flag. It is set when the ad is shown and cleared with the rest of the state. If back is pressed again while the ad is up, I do not call `show` a second time. I release the state and finish the screen. This also covers an SDK that never reports a dismissal: the user can always leave by pressing back again. The alternative of ignoring the second press could trap the user on the page, so I do not take it.

Screens need a way to drop their claim when they close, otherwise a pending request can still resolve into a view bound to a dead context. I add a public `releaseBackAds(Activity)`. It bumps the counter and clears the state, but only when the given activity is the current owner. No activity calls it yet. The activities can adopt it in `onDestroy` later, and the show path uses it whenever it decides to finish instead of showing. Because it checks ownership first, B's release cannot cancel an ad that belongs to some other screen.

Both `showBackAds` overloads duplicate the same "show or finish" block, and the new rules would have to be written twice. I move that logic into one private helper, `showBackAdOrFinish`, with small helpers `isBackAdOwner` and `clearBackAd`. The status overload repeats the same `ToastUitl.showShort(message)` in three branches, so I fold those into one busy-status check. Its behaviour stays the same. An empty status falls through to the show path, as does any status other than the three constants. Each of the three constants shows the toast and returns without finishing. `equals` on a null status returns false, so the `TextUtils.isEmpty` check is kept only for clarity.

Here is example one under the current code. A calls `loadBackAds` (request 1). B calls `loadBackAds` (request 2). Then request 1 succeeds, then request 2 fails. After the failure `backMjAdView` is null, so B finishes on back. If the order is request 2 failing first and then request 1 succeeding, `backMjAdView` is A's view. B shows it, and dismissal finishes A. Under the new code, request 1's callback sees `requestId` 1 against a counter of 2, logs an expired message and returns. B's back press then finds no view and finishes B.

Example two: B loads successfully and the user presses back twice quickly. Today `show(viewGroup)` runs twice on the same view. With the change, the first press sets `backAdShowing` and shows the ad. The second press goes to the finish branch, where `releaseBackAds(B)` bumps the counter and clears the state, and then B is finished. When the ad is later dismissed, the id no longer matches, so no state is touched. The owner is finishing, so `finish()` is not called again.

There are some edge cases. The offline path now bumps the counter before returning, so an older in-flight request can no longer fill the slot after a newer screen cleared it. It also clears the owner, because `clearBackAd` runs before the network check and the owner is set only after it. The success callback also ignores results whose owner was garbage-collected. If the weak reference is empty when back is pressed, `isBackAdOwner` is false and the screen simply finishes. All of this assumes the SDK calls the listener on the main thread, as it probably does, because the counter and flag are plain static fields.

Callers keep compiling and mostly see the same behaviour. `loadBackAds(this)` followed by `showBackAds(...)` in the same activity shows the ad, and dismissal finishes that activity. The visible differences are the fixes themselves: a stale ad from another screen is never shown, and a second back press during the ad closes the page. The import of `java.lang.ref.WeakReference` is the only new dependency.

A test with the SDK stubbed should pin down several things. Out-of-order completion of two requests must leave only the newer result stored. Showing from a non-owner activity must finish it without touching the owner's state. Dismissal must finish the requesting activity, not the one captured by an older request. A second back press while the ad is showing must finish the screen. `releaseBackAds` from a non-owner must be a no-op. The status overload must still toast for the three busy constants and fall through otherwise.

@@ -13,6 +13,7 @@
 import com.renrimex.mjadsdk.view.MJAdView;
 import com.dorrito.universalwifi.util.ToastUitl;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdsHelper {
@@ -21,6 +22,15 @@
     private static AdsHelper mInstance;
 
     private static MJAdView backMjAdView;
+
+    //返回弹窗广告所属的界面，只有该界面可以展示它
+    private static WeakReference<Activity> backAdOwner;
+
+    //返回弹窗广告是否正在展示
+    private static boolean backAdShowing;
+
+    //返回弹窗广告的请求序号，用于丢弃过期请求的回调
+    private static int backAdRequestId;
 
     public synchronized static AdsHelper getInstance() {
         if (mInstance == null) {
@@ -80,25 +90,44 @@
         });
     }
 
-    //显示返回弹窗广告，没有则关闭界面
+    //显示本界面加载的返回弹窗广告，没有则关闭界面
     public static void showBackAds(Activity activity, ViewGroup viewGroup) {
-        if (backMjAdView != null) {
+        showBackAdOrFinish(activity, viewGroup);
+    }
+
+    //只展示由当前界面加载的返回弹窗广告；广告不属于该界面、已失效或已在展示时直接关闭界面
+    private static void showBackAdOrFinish(Activity activity, ViewGroup viewGroup) {
+        if (backMjAdView != null && !backAdShowing && isBackAdOwner(activity)) {
+            backAdShowing = true;
             backMjAdView.show(viewGroup);
-        } else {
-            activity.finish();
-        }
-
+            return;
+        }
+        releaseBackAds(activity);
+        activity.finish();
+    }
+
+    private static boolean isBackAdOwner(Activity activity) {
+        Activity owner = backAdOwner != null ? backAdOwner.get() : null;
+        return owner != null && owner == activity;
+    }
+
+    private static void clearBackAd() {
+        backMjAdView = null;
+        backAdOwner = null;
+        backAdShowing = false;
     }
 
 
     //获取 返回弹窗广告
     public static void loadBackAds(Activity activity) {
-        if (backMjAdView != null) {
-            backMjAdView = null;
-        }
+        //新的请求会让之前未完成的请求失效，避免旧回调覆盖本界面的广告
+        final int requestId = ++backAdRequestId;
+        clearBackAd();
         if (!NetworkUtils.isConnected()) {
             return;
         }
+        backAdOwner = new WeakReference<>(activity);
+        final WeakReference<Activity> ownerRef = backAdOwner;
 
         MJAd.showAd(new MJAdConfig.Builder()
                 .activity(activity)
@@ -108,6 +137,10 @@
             @Override
             public void onAdLoadSuccess(List<MJAdView> mData) {
                 Log.i("Ads", "GeneralTransitionFragment_onAdLoadSuccess");
+                if (requestId != backAdRequestId || ownerRef.get() == null) {
+                    Log.i("Ads", "GeneralTransitionFragment_onAdLoadSuccess_expired");
+                    return;
+                }
                 if (mData != null && mData.size() > 0) {
                     backMjAdView = mData.get(0);
                 }
@@ -117,7 +150,9 @@
             public void onAdLoadFail(ErrorModel error) {
                 super.onAdLoadFail(error);
                 System.out.println(error.message + "_" + error.code);
-                backMjAdView = null;
+                if (requestId == backAdRequestId) {
+                    backMjAdView = null;
+                }
 
             }
 
@@ -125,8 +160,13 @@
             public void onAdDismiss(MJAdView mjAdView) {
                 super.onAdDismiss(mjAdView);
                 Log.i("Ads", "GeneralTransitionFragment_onAdDismiss");
-                backMjAdView = null;
-                activity.finish();
+                if (requestId == backAdRequestId) {
+                    clearBackAd();
+                }
+                Activity owner = ownerRef.get();
+                if (owner != null && !owner.isFinishing()) {
+                    owner.finish();
+                }
 
             }
 
@@ -138,34 +178,31 @@
         });
     }
 
+    //界面关闭或销毁时调用，释放该界面持有的返回弹窗广告并丢弃其未完成的请求
+    public static void releaseBackAds(Activity activity) {
+        if (isBackAdOwner(activity)) {
+            backAdRequestId++;
+            clearBackAd();
+        }
+    }
+
     public static final String STATUS_LOADING = "loading";
     public static final String STATUS_LOADING_FINISH = "loadingFinish";
     public static final String STATUS_PROGRESS_FINISH = "progressFinish";
 
-    //加载状态时提示消息，否则显示返回弹窗广告或关闭界面
+    //加载状态时提示消息，否则显示本界面加载的返回弹窗广告或关闭界面
     public static void showBackAds(Activity activity, ViewGroup viewGroup, String status, String message) {
-        if (TextUtils.isEmpty(status)) {
-            if (backMjAdView != null) {
-                backMjAdView.show(viewGroup);
-            } else {
-                activity.finish();
-            }
-            return;
-        }
-
-        if (STATUS_LOADING.equals(status)) {
+        if (isBusyStatus(status)) {
             ToastUitl.showShort(message);
-        } else if (STATUS_LOADING_FINISH.equals(status)) {
-            ToastUitl.showShort(message);
-        } else if (STATUS_PROGRESS_FINISH.equals(status)) {
-            ToastUitl.showShort(message);
-        } else {
-            if (backMjAdView != null) {
-                backMjAdView.show(viewGroup);
-            } else {
-                activity.finish();
-            }
-        }
+            return;
+        }
+        showBackAdOrFinish(activity, viewGroup);
+    }
+
+    private static boolean isBusyStatus(String status) {
+        return !TextUtils.isEmpty(status) && (STATUS_LOADING.equals(status)
+                || STATUS_LOADING_FINISH.equals(status)
+                || STATUS_PROGRESS_FINISH.equals(status));
     }
 
 
